When saving a notification setting fails, the user is told nothing. If the server answers with a non-zero result code, or no response comes back at all, the request just ends. The switch on screen may then suggest the setting was stored when it was not. Screens that toggle these settings should be able to ask for failures to be reported as well: a dialog with the server's message, or a default "not saved" text when there is no message or no response. Existing callers must keep today's silent behaviour unless they opt in.

Today handler posts the Parameter, decodes the reply into a DefaultResults and reads errorCode and errorMessage. Only when errorcode is 0 does it call action.transferAction with a Bundle holding the parameter and message. Any other code falls out of the if and handler returns. When httpreq.post returns null, the whole block under if(null != buff) is skipped, so nothing reaches the UI either. The user taps a switch, sees no dialog and has no way to tell that the server refused the change.

The odd part is that the MessageCallBack is already written for failures. Its else branch, taken when flag is not 0, shows data.getString("msg") in a DialogFrame. Because only code 0 is ever transferred, that branch is dead today. So the display side exists, and what is missing is the decision to send failures to it and a message to show when there is none.

I want this as an option rather than a change for everyone. The only construction I know of is the one-argument constructor in the more-fragment controller, started through the task scheduler. Flipping the behaviour for that path would change what users of that screen see without anyone asking for it. So I keep the one-argument constructor and have it delegate with false. I add a second constructor taking a boolean, and only when that boolean is true are failures transferred. With false, the code-0 path and the silent paths behave exactly as now.

For the failure itself I add two constants: a flag of -1 for the case where there is no server code at all, and a default Chinese text in the file's own tone, "设置保存失败，请稍后重试!". A missing response gets errorcode -1 and that text. A non-zero server code keeps its own value as the flag, since transferAction already passes the code straight through as flag. The callback's else branch only checks flag against 0, so -1 or any positive code lands in the same branch. A server that happens to return -1 itself is indistinguishable from "no response", but both are failures and both show a message, so that is harmless.

The server may also return a non-zero code with an empty or null message. The dialog would then be blank or show nothing useful. So when errorcode is not 0 and msg is null or empty, I replace msg with the default text. I leave the code-0 path untouched: the success branch never reads "msg" anyway, and keeping the server's message there keeps the Bundle as it is today.

To make the missing-response case reachable, I move the decoding under an inner if(null != buff). errorcode and msg are declared before it with the failure defaults, and overwritten from res only when a buffer came back. The outer condition becomes null != buff || promptOnFailure. So with the option off, a null buffer still skips everything as before. With it on, the code continues to the transfer with the defaults.

One thing I deliberately do not touch: if the charset lookup throws UnsupportedEncodingException, res stays null and res.errorCode() throws. That is true today and stays true in both modes, because the read of res stays inside the buffer branch right after the try. Quietly turning that configuration failure into a user-facing "not saved" dialog would change an exception that callers may see. The comment saying post runs outside the try block stays correct, since the post call does not move.

The transfer guard changes from errorcode == 0 to errorcode == 0 || promptOnFailure. That keeps the existing indentation of the Bundle and callback block intact. It also makes the guard read as exactly the rule: success always, failure only on request. The inline comment that says only code 0 produces a callback becomes false, so I rewrite it to say that other codes produce one only when the option is set. I also extend the header comment, which currently describes only the flag-0 case, to mention the failure flag and the default text.

Two examples. Suppose the server returns code 3 with an empty message, and the request was built with the option on. Today handler reads errorcode 3, the if fails and nothing happens. After the change, msg is empty and the code is non-zero, so msg becomes the default text. transferAction is called with flag 3, the callback takes its else branch, and the dialog shows "设置保存失败，请稍后重试!". The user entity is not touched, which is right, because head_notice and sent_sms_state are only copied in the flag-0 branch. Now suppose post returns null with the option on. Today the block is skipped. After the change, errorcode stays -1, msg stays the default, and the same dialog appears. With the option off, both cases still end with no callback.

The success path is unchanged in all modes. Code 0 still transfers the parameter, and the callback still applies head_notice or, failing that, sent_sms_state, then shows "设置已成功保存!". The one-key-only behaviour and the parseInt caveat noted in the callback are outside this task and stay as they are.

A test should pin down four things. With the default constructor, a non-zero code and a null buffer produce no transferAction call. With the option on, a non-zero code produces a transfer whose flag is that code and whose "msg" is the server message, or the default when that message is empty. A null buffer produces flag -1 with the default text. And code 0 still yields flag 0 with the parameter in the Bundle under "param", whichever constructor was used.

@@ -3,7 +3,9 @@
  * User entity. handler posts the Parameter with login parameters added. On result code 0 it sends
  * the Parameter and the server message in a Bundle under flag 0. The callback then copies
  * head_notice or sent_sms_state from that Parameter into the entity and shows a confirmation
- * dialog.
+ * dialog. When created with promptOnFailure, a non-zero result code or a missing response is
+ * sent as well, under that code or -1, and the callback shows the server message or a default
+ * text instead.
  */
 package com.jalvirex.sidiinfo.callbacks.more_callbacks;
 
@@ -30,9 +32,22 @@
 {
 	private Parameter parameter = null;
 	
+	// 失败时回调使用的标志及默认提示
+	private static final int FAILED_FLAG = -1;
+	private static final String FAILED_MESSAGE = "设置保存失败，请稍后重试!";
+	
+	// 为true时，请求失败也回调并提示用户
+	private boolean promptOnFailure = false;
+	
 	public UserInfoModifyRequest(Parameter parameter)
 	{
+		this(parameter, false);
+	}
+	
+	public UserInfoModifyRequest(Parameter parameter, boolean promptOnFailure)
+	{
 		this.parameter = parameter;
+		this.promptOnFailure = promptOnFailure;
 	}
 	
 	public void handler(MessageAction action)
@@ -45,21 +60,33 @@
 		// The post runs outside the try block, so anything it throws propagates to the caller of
 		// handler.
 		buff = httpreq.post(url,parameter);//返回结果
-		if(null != buff)
+		// Without promptOnFailure a missing response still ends handler silently.
+		if(null != buff || promptOnFailure)
 		{
-			try
+			// A missing response counts as a failure with the default message.
+			int errorcode = FAILED_FLAG;
+			String msg = FAILED_MESSAGE;
+			if(null != buff)
 			{
-				String data = new String(buff,ConfigStore.getConfigValue("system","CHARSET"));
-				res = new DefaultResults(data);
+				try
+				{
+					String data = new String(buff,ConfigStore.getConfigValue("system","CHARSET"));
+					res = new DefaultResults(data);
+				}
+				catch ( UnsupportedEncodingException e )
+				{
+					Logger.info(getClass(), "字符集编码出错", e);
+				}
+				errorcode = res.errorCode();
+				msg = res.errorMessage();
 			}
-			catch ( UnsupportedEncodingException e )
+			if(errorcode != 0 && (null == msg || msg.length() == 0))
 			{
-				Logger.info(getClass(), "字符集编码出错", e);
+				msg = FAILED_MESSAGE;
 			}
-			int errorcode = res.errorCode();
-			String msg = res.errorMessage();
-			// Only code 0 produces a callback; any other code ends handler silently.
-			if(errorcode == 0)//结果集返回成功
+			// Code 0 always produces a callback; any other code does so only when
+			// promptOnFailure is set, otherwise handler ends silently.
+			if(errorcode == 0 || promptOnFailure)//结果集返回成功，或需要提示失败
 			{
 				Bundle data = new Bundle();
 				// The Parameter travels in the bundle, so the callback reads back exactly the
